When a tip arrives in EggPrologueViewModel, it replaces whatever is in the input, and the user's own text is gone for good. Asking for a second tip destroys the first one in the same way. Users should be able to step back to the text they had before a tip and forward again, without losing edits they made along the way. The view model should also tell the screen whether a step is possible in each direction and which text of how many is open. Existing callers must keep working. Adding the buttons to the layout is separate work.

When getAiTips succeeds, onSuccess first calls clearEtDesc() and then passes t.data.setting or t.data.description to setEtDesc. Nothing reads the old value of etDesc before it is cleared, so the text that was in the input no longer exists anywhere in this view model. For a control that is meant to help someone write, this is harsh: one tap can cost a paragraph, and the user cannot judge the tip before the paragraph is gone.

Repeated use makes it worse. The request sends etDesc.get(), so after one tip the next request is built from that tip and not from the user's words. Someone who dislikes the first result can only ask for a variation of it, or type the original again. Being able to go back also gives them a way to ask again from their own text.

The smallest remedy would be a single saved string and an undo. I don't like it for two reasons. After two tips it either forgets the user's own text or forgets the first tip. It also raises an awkward question when the user has touched up a tip and then undoes it, because the touch-up would be thrown away. Clearing the saved string whenever the user types would be no better, since one corrected comma would then cost the original.

I therefore treat the input as a list of versions with one of them open. descVersions starts with a single empty entry and versionIndex starts at 0. A tip becomes a further entry at the end and is opened. Going back or forward only changes which entry is open. Typing belongs to the open version, so no move discards anything.

The question is when to store typed text in the list. I could do it on every setEtDesc, but I prefer to copy etDesc into descVersions[versionIndex] just before another version is opened. EggPrologueActivity passes text in through setEtDesc(p0.toString()), and the layout may also be bound to etDesc directly, which I haven't checked. Reading etDesc at the moment of leaving is correct in both cases and leaves setEtDesc untouched. The price is that the open entry in the list can be out of date, so the field needs a comment saying that.

Because that copy happens when the reply arrives and not when the request is sent, typing during a slow request is covered too. If the user types "brave knight", asks for a tip and adds " errant" before the reply, the version kept is "brave knight errant". Two replies that overlap simply become two versions, where today the second wipes out the first.

Here is a concrete run. The input holds "brave knight" and the description reply is "A brave knight from the north". Under the present lines etDesc goes from "brave knight" to "" and then to the reply, and the first text cannot be recovered. Under the new lines descVersions holds both strings, versionIndex is 1, showPrevVersion is true, showNextVersion is false and versionPosition is "2/2". Calling openPrevVersion() puts "brave knight" back into etDesc, reverses the two flags and sets versionPosition to "1/2".

The clearEtDesc() call in onSuccess has to go. It would empty etDesc just before addTipVersion checks it, so the tip would fill the open version in place of the user's text. It does no useful work today either, since setEtDesc follows immediately with the new value. One small effect is that an observer of etDesc no longer sees a short-lived empty value between the old text and the tip.

Two cases should not create a version. If the input is empty when the tip arrives, stepping back to nothing is useless, so the tip fills the open version in place. From a fresh view model that leaves versionPosition at "1/1" with both flags false. If the tip equals the current text, a second identical entry would only make the step buttons look broken, so nothing is added. A tip that arrives while an older version is open still goes to the end of the list, which keeps the order of arrival and leaves every later version reachable.

The clear control needs care as well. At present the rule that it appears only with text present and the keyboard down sits inside setShowKeyBoard. Opening a version changes the text without any keyboard event, so stepping to a version the user had emptied would leave the control on over an empty input. I move the rule into refreshEtDescClear(), which reads showKeyBoard and etDesc, and call it from both places. setShowKeyBoard stores the new keyboard state first, so its result is the same as now. After a tip, onSuccess still sets showEtDescClear to true at the end, even with the keyboard open.

For callers the surface only grows. The activity uses setEtDesc, clearEtDesc and setShowKeyBoard, and all three keep their signatures. Its setEtDesc(Constant.EggInfo.EGG_PROLOGUE) call writes into whichever version is open, which is probably the only one when the screen starts. The new flags follow the ObservableField pattern, so the layout can bind to them as it does to showLoading. Until it does, a tip appears in the input just as it does today. I set no limit on the list, because it grows by at most one short text per request and lives only as long as the view model.

A test should pin down the round trip: type, receive a tip, change the tip, go back, go forward, and find the changed tip again. It should also check that two tips give "3/3" when the user had typed something first, that a tip into an empty input stays at "1/1", and that a tip equal to the current text adds nothing. openPrevVersion() on the first version and openNextVersion() on the last must leave etDesc as it is. Finally, stepping to an emptied version with the keyboard down must turn showEtDescClear off.

@@ -1,8 +1,9 @@
 /*
  * Manages one text input for a character's setting or description, with its count, clear control
  * and keyboard flags, using the same binding pattern as the other input models. getAiTips sends
- * the current text to one of two tip endpoints, chosen by isSetting. It then replaces the input
- * with the matching field of the response. The count and the clear control follow the keyboard
+ * the current text to one of two tip endpoints, chosen by isSetting. It then shows the matching
+ * field of the response as a new version of the input, and the earlier versions stay reachable
+ * through openPrevVersion and openNextVersion. The count and the clear control follow the keyboard
  * state, showing the count while it is up and the clear control once it is down and text is
  * present.
  */
@@ -30,6 +31,15 @@
     var showKeyBoard = ObservableField<Boolean>(false)
     var showLoading = ObservableField<Boolean>(false)
 
+    // The texts the user can step through, in order of arrival. The entry at versionIndex can be
+    // out of date, because etDesc is copied into it only when another version is opened.
+    private val descVersions = arrayListOf("")
+    private var versionIndex = 0
+    var showPrevVersion = ObservableField<Boolean>(false)
+    var showNextVersion = ObservableField<Boolean>(false)
+    // The open version and the number of versions, for example "2/3"
+    var versionPosition = ObservableField<String>("1/1")
+
     fun setEtDesc(etDesc:String){
         this.etDesc.set(etDesc)
         etDescCount.set(this.etDesc.get()!!.length.toString())
@@ -38,11 +48,7 @@
     fun setShowKeyBoard(isShowKeyBoard:Boolean){
         showKeyBoard.set(isShowKeyBoard)
         showEtDescCount.set(isShowKeyBoard)
-        if (etDesc.get()!=null && etDesc.get()!!.isNotEmpty() && !isShowKeyBoard){
-            showEtDescClear.set(true)
-        }else{
-            showEtDescClear.set(false)
-        }
+        refreshEtDescClear()
     }
 
     // Clears the input field
@@ -50,11 +56,37 @@
         setEtDesc("")
     }
 
+    // The clear control is shown only with text present and the keyboard down
+    private fun refreshEtDescClear(){
+        showEtDescClear.set(showKeyBoard.get() != true && !etDesc.get().isNullOrEmpty())
+    }
+
+    // Steps back to the version before the open one, if there is one
+    fun openPrevVersion(){
+        openVersion(versionIndex - 1)
+    }
+
+    // Steps forward to the version after the open one, if there is one
+    fun openNextVersion(){
+        openVersion(versionIndex + 1)
+    }
+
+    private fun openVersion(index:Int){
+        if (index !in descVersions.indices) return
+        // Keep what was typed into the version that is being left.
+        descVersions[versionIndex] = etDesc.get() ?: ""
+        versionIndex = index
+        setEtDesc(descVersions[index])
+        refreshEtDescClear()
+        refreshVersionState()
+    }
+
     var styleBean = ArrayList<String>()
 
     /**
      * The same isSetting value chooses both the endpoint and the response field, so a setting
      * request is always filled from setting and a description request from description.
+     * The text that is in the input when the tip arrives is kept as an earlier version.
      */
     fun getAiTips(isSetting:Boolean) {
         // One subscriber object is built for both endpoints, so loading and error handling behave
@@ -62,13 +94,8 @@
         val requester = object :MySubscriber<BaseObjectBean<AiTipBean>>(){
             override fun onSuccess(t: BaseObjectBean<AiTipBean>?) {
                 if (t?.data == null ) return
-                clearEtDesc()
-
-                if (isSetting){
-                    setEtDesc(t.data.setting)
-                }else{
-                    setEtDesc(t.data.description)
-                }
+                val tip:String = if (isSetting) t.data.setting else t.data.description
+                addTipVersion(tip)
                 // The clear control is shown after filling even if the keyboard is still open.
                 showEtDescClear.set(true)
             }
@@ -101,5 +128,21 @@
 
     }
 
+    private fun addTipVersion(tip:String){
+        if (etDesc.get().isNullOrEmpty()){
+            // There is no text to go back to, so the tip fills the open version.
+            setEtDesc(tip)
+        }else if (tip != etDesc.get()){
+            descVersions.add(tip)
+            openVersion(descVersions.lastIndex)
+        }
+    }
+
+    private fun refreshVersionState(){
+        showPrevVersion.set(versionIndex > 0)
+        showNextVersion.set(versionIndex < descVersions.lastIndex)
+        versionPosition.set("${versionIndex + 1}/${descVersions.size}")
+    }
+
     var generateSuccess = MutableLiveData<Boolean>()
 }
